The admob banner can end up as several overlapping views, and clearing it does not take it off the screen. If showBannerAd or initBanner runs again before the queued build happens, a second view is built and added on top of the first. clearBannerLoaded destroys the view but leaves it in the ad container, so the next banner is stacked over a dead one. A delayed retry meant for the cleared view can also load the next view before anyone asks to show it. Clearing should fully remove the banner, and there should never be more than one.

The banner view is built on the main thread by message code 4, which calls loadBanner. Two places post code 4. One is initBanner when it first reads bannerAdId. The other is initBanner's `else if (bannerView == null)` branch, which showBannerAd reaches when bannerView is null once the ids are read and the channel is within its limit. loadBanner never checks whether a view already exists. It assigns a new PublisherAdView to bannerView and adds it to getAdContainer(). So every code 4 in the queue produces one more view in the container.

The window for duplicates is real, because bannerView stays null until the queued message runs. Suppose the banner id is already read and no view exists, and showBannerAd is called twice in one main-thread turn. The first call sees bannerView null, goes through initBanner, posts 4, then posts 3 with a 10 ms delay. The second call still sees bannerView null and posts another 4 and another 3. The queue then runs 4, 4, 3, 3. View A is built and added, then view B replaces it in the field and is also added. A stays in the container forever, never requested and never destroyed. Both requests go to B.

clearBannerLoaded has a matching gap. It calls bannerView.destroy() and nulls the field, but destroy does not detach the view from its parent. The dead view keeps its place in the container. When the next showBannerAd rebuilds through code 4, the new view is added beside it, so repeated clear-and-show cycles pile up dead banners. Clearing also leaves queued work behind. A 30-second retry posted as code 3 by the old view's onAdFailedToLoad still fires later. If initBanner has built a fresh view by then, requestBanner loads that view even though showBannerAd was never called for it. A code 4 still queued when clear runs likewise builds a view right after the caller asked for the banner to go away.

I want two things. There should be at most one banner view in existence and in the container. Clearing should undo everything tied to the current banner. I deal with duplicates in two layers. In initBanner's rebuild branch I post code 4 only if the handler has no code 4 waiting, using Handler.hasMessages, which is plain Android API on the handler the file already uses. loadBanner itself returns early, with a log line in the file's usual style, when bannerView is already set. The early return is the real guarantee. The hasMessages check is not atomic against the main thread dispatching that same message: the message can leave the queue just before loadBanner assigns the field. The first-read branch in initBanner runs only once per id, so I leave it alone.

I considered rejecting a second build by tearing down the existing view inside loadBanner and replacing it. That would destroy a view that may already be loaded and showing just because a stray message arrived. Skipping the build is cheaper and matches the intent, since the existing view is exactly what code 3 will load. I also considered routing clearBannerLoaded through the handler with a new message code. That would make bannerView stay non-null until the message runs. A showBannerAd right after the clear would then skip initBanner, and its code 3 would find no view once the teardown ran, so no banner would appear. Keeping the teardown synchronous avoids that ordering trap.

In clearBannerLoaded I first remove any queued code 3 and code 4 messages. Then I copy the view to a local, null the field, remove the view from its parent if the parent is a ViewGroup, and destroy it. I read the parent from the view rather than calling getAdContainer() again, so removal works even if the container lookup would now return something else. The existing code already calls destroy synchronously here, and the SDK expects that on the main thread, so detaching the view in the same place adds no new threading assumption. This needs an import of android.view.ViewGroup.

Take clear followed at once by showBannerAd. Today view A is destroyed but left attached, B is added, and the container holds A and B. With the new lines A is detached before it is destroyed. Code 4 from initBanner and the 10 ms code 3 from showBannerAd are posted after the removeMessages calls, so they survive, and the container ends up with only B, loaded once. In the double showBannerAd case the queue becomes 4, 3, 3. One view is built and receives two load requests. The double request happens today as well, and I leave it alone because it does not stack views.

Some edge cases. If clear runs while nothing exists and nothing is queued, the removeMessages calls and the null check make it a no-op. If clear runs while a retry for the old view is pending, that retry is gone. failCount handling lives in the base class, probably keyed by ad type, so I do not touch it. Code 4 still bypasses the limit check in the handler, as its comment says. The showBannerAd comment about code 4 running before code 3 stays true: a code 4 that is already queued sits ahead of the new code 3 anyway.

The comments need to match. The bannerView field gains a note that it is the single view added to the container, and that clearBannerLoaded detaches it before dropping it. loadBanner's javadoc says it does nothing while a view exists. clearBannerLoaded's javadoc describes the detach and the dropped messages.

A test on a shadowed main looper should pin this down. Call showBannerAd twice, drain the looper, and expect exactly one child in the ad container. Call clearBannerLoaded and expect zero children. Trigger a banner load failure with a network error, then clear and call initBanner. After advancing the clock 30 seconds, no load request should reach the new view.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.util.logging.DebugLog;
@@ -53,6 +54,11 @@
      * instance; loadInterstitial and canShowAd treat null as "not configured yet".
      */
     private static PublisherInterstitialAd interstitialAd = null;
+    /**
+     * The single banner view built by loadBanner and added to the ad container; clearBannerLoaded
+     * detaches and destroys it before dropping the reference, so at most one admob banner is
+     * attached at a time.
+     */
     private PublisherAdView bannerView = null;
     /**
      * Created on first use by getLoadHandler; never read directly, so all messages go to the main
@@ -357,7 +363,9 @@
                     } else {
                         getLoadHandler().sendEmptyMessage(4);
                     }
-                } else if (bannerView == null) {
+                } else if (bannerView == null && !getLoadHandler().hasMessages(4)) {
+                    // A build already queued will create the view, so repeated initBanner or
+                    // showBannerAd calls before it runs do not queue a second one.
                     getLoadHandler().sendEmptyMessage(4);
                 }
             }
@@ -367,9 +375,14 @@
 
     /**
      * Builds a new view, attaches its listener and adds it to the ad container but issues no
-     * request; requestBanner, via code 3, loads it.
+     * request; requestBanner, via code 3, loads it. Does nothing while a view already exists, so a
+     * duplicate code 4 cannot stack a second banner over the first.
      */
     private void loadBanner() {
+        if (bannerView != null) {
+            DebugLog.logVerbose(getNetwork().GetName() + " Banner already built, skip");
+            return;
+        }
         bannerView = new PublisherAdView(com.ads.manager.AdController.getActivity());
         bannerView.setAdSizes(AdSize.BANNER);
         bannerView.setAdUnitId(bannerAdId);
@@ -539,15 +552,24 @@
     }
 
     /**
-     * Destroying and nulling the view lets the next showBannerAd or initBanner build a fresh one
-     * through message code 4.
+     * Detaches the view from its container before destroying it and drops any queued build or
+     * banner request, so the next showBannerAd or initBanner builds a fresh one through message
+     * code 4 and no retry left over from the old view loads the new one unasked.
      */
     @Override
     public void clearBannerLoaded() {
         super.clearBannerLoaded();
+        getLoadHandler().removeMessages(3);
+        getLoadHandler().removeMessages(4);
         if (bannerView != null) {
-            bannerView.destroy();
+            PublisherAdView oldView = bannerView;
             bannerView = null;
+            // destroy() alone leaves the view in the ad container, where it keeps its space and
+            // sits under the replacement built by the next loadBanner.
+            if (oldView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+            oldView.destroy();
         }
     }
 
